The CPU scanning icon always spins at a fixed 2.5 seconds per turn, and the only way to change that is to edit a hard-coded number. Screens that want a faster "busy" feel or a calmer idle spin cannot adjust it. Callers should be able to set how long one turn takes, in milliseconds, and have the next start of the spin use it. The default speed must stay exactly as it is. Invalid values such as zero or negative numbers should be rejected. Older devices that use the resource-based animation keep their current timing.

On API 11 and later, startRotation builds an ObjectAnimator that turns scanIcon's "rotation" property from 0 to 3600 degrees over a local enableAnimationDuration of 25000 ms. It uses a linear interpolator, repeats forever in RESTART mode, and makes the icon visible when the animation starts. The comment explains the numbers: ten whole turns per cycle, so each restart at 0 lines up with 3600 and shows no jump, and 25000 ms over ten turns gives 2.5 s per turn. The speed therefore lives in a magic number inside the method, and no caller can choose it.

The activity holding this layout already calls stopRotation and then startRotation on it. That stop-then-start cycle is the natural place for a new speed to take effect. So I want a stored per-turn duration that startRotation reads, with a public setter and getter. The ten-turns-per-cycle structure stays, so the no-jump property of the restart is kept. I will name the turn count as a constant and derive both the end angle (TURNS_PER_CYCLE * 360.0F, still 3600) and the cycle length from it. That keeps the angle and the duration from drifting apart if someone edits one later.

I considered applying a new speed to an animator that is already running. The code suggests it would be easy, since rotateAnimator is a field and ValueAnimator has setDuration. But the animator's position is elapsed time divided by duration, so changing the duration mid-cycle makes the icon jump to a different angle on the next frame. Rescaling the current play time to hide that relies on how the animator counts time across repeats, which is more than a speed option should touch. The setter only stores the value and documents that it applies from the next startRotation.

I also considered a layout XML attribute. It would need a declared styleable resource in the resource module, and this class only reads ids, drawables and anims from there. A plain setter fits better. The pre-11 branch loads R.anim.cooler_rotate, whose angle and duration are defined in that resource. Without knowing its degrees, I cannot turn a per-turn time into a duration for it, so that path keeps its resource timing. The setter's doc and the class header say so, and the header sentence I add sits next to the existing note that stopRotation stops whichever of the two is running.

For edge cases, a per-turn time of zero or below would give a zero or negative animator duration, which is meaningless or an error, so the setter throws IllegalArgumentException with the bad value in the message. A very large int multiplied by ten overflows int. I do the multiplication as a long (enableAnimationDuration becomes long), and ObjectAnimator.setDuration already takes a long. The default per-turn value is 2500, so an untouched layout computes 10 * 2500 = 25000 ms and 3600 degrees, the same as today. The comment above the PropertyValuesHolder is rewritten to describe the derived values and to keep the stated default of 2.5 s per turn.

One timing detail matters. The first spin starts from onFinishInflate through initViews, before any caller can reach the instance. That first spin always uses the default. A caller that sets a new speed then needs stopRotation followed by startRotation, which matches how the activity already drives this view. stopRotation itself is unchanged: it still clears the view animation and cancels whichever animator field is non-null.

As an example, today any start on API 11+ gives a 25000 ms cycle over 3600 degrees. With the new code and no setter call, the values are identical. After setTurnDuration(1000), stopRotation and startRotation, the cycle is 10000 ms over 3600 degrees, one second per turn. setTurnDuration(0) or setTurnDuration(-5) throws and leaves the stored 2500 unchanged.

A test should check that getTurnDuration returns 2500 by default and that the animator built by startRotation has a duration of 25000. After setting 1000 and restarting, the duration should be 10000 while the end angle is still 3600. Zero and negative values should throw without changing the stored value. A very large value should give the expected long duration rather than a wrapped negative one.

@@ -1,7 +1,9 @@
 /*
  * A layout that, once inflated from XML, finds its iv_scanning image, sets a themed icon on it and
  * starts an endless spin. It uses a property animator on API 11 and later and a view animation
- * from resources on older builds. stopRotation stops whichever of the two is running. The layout
+ * from resources on older builds. On the property animator path the time per turn can be changed
+ * with setTurnDuration; it takes effect the next time startRotation runs. stopRotation stops
+ * whichever of the two is running. The layout
  * must contain a child with that id, because initViews runs from onFinishInflate and dereferences
  * the child.
  */
@@ -32,6 +34,13 @@
    private Animation fallbackAnimation;
    private ImageView scanIcon;
 
+   /**
+    * One animator cycle is this many whole turns, so restarting from 0 never shows a jump.
+    */
+   private static final int TURNS_PER_CYCLE = 10;
+   private static final int DEFAULT_TURN_DURATION_MS = 2500;
+   private int turnDurationMs = DEFAULT_TURN_DURATION_MS;
+
    public CpuScanningAnimLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
@@ -53,11 +62,11 @@
    // Property animation on API 11+, view animation otherwise.
    public void startRotation() {
       if (Build.VERSION.SDK_INT >= 11) {
-         int enableAnimationDuration = 25000;
-         // 3600 degrees is ten turns in 25000 ms, which is 2.5 s per turn. With a linear
-         // interpolator the speed is steady, and since 3600 is a whole number of turns, restarting
-         // shows no jump.
-         PropertyValuesHolder animation = PropertyValuesHolder.ofFloat("rotation", 0.0F, 3600.0F);
+         long enableAnimationDuration = (long)TURNS_PER_CYCLE * this.turnDurationMs;
+         // One cycle is TURNS_PER_CYCLE turns (3600 degrees) at turnDurationMs per turn; the default
+         // of 2500 ms per turn gives 25000 ms per cycle. With a linear interpolator the speed is
+         // steady, and since the cycle is a whole number of turns, restarting shows no jump.
+         PropertyValuesHolder animation = PropertyValuesHolder.ofFloat("rotation", 0.0F, TURNS_PER_CYCLE * 360.0F);
          this.rotateAnimator = ObjectAnimator.ofPropertyValuesHolder(this.scanIcon, animation);
          this.rotateAnimator.setDuration(enableAnimationDuration);
          this.rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -109,6 +118,23 @@
 
    }
 
+   /**
+    * Sets how long one full turn takes on the property animator path, in milliseconds. A spin that
+    * is already running keeps its speed; the new value applies from the next startRotation. The
+    * view animation used before API 11 takes its timing from its resource and ignores this value.
+    */
+   public void setTurnDuration(int turnDurationMs) {
+      if (turnDurationMs <= 0) {
+         throw new IllegalArgumentException("turnDurationMs must be positive: " + turnDurationMs);
+      }
+
+      this.turnDurationMs = turnDurationMs;
+   }
+
+   public int getTurnDuration() {
+      return this.turnDurationMs;
+   }
+
    public void stopRotation() {
       // clearAnimation stops the view animation on the icon; the property animator needs its own
       // cancel.
